Scrolling the sales promotion list does more work per row than it needs to. Every bind re-parses one of two fixed status labels from font markup and reapplies the same strike-through paint flag. Every finished image load also scans a growing linked list of URLs that have already faded in. These costs fall on the main thread during flings and grow with how long the screen stays open. Rows should look and behave exactly as today: same labels and colours, same struck-through customer price, fade-in only on first load. Scrolling should do less repeated work.

In getView, both the "-101" and the "-102" branch end the same way. They set the customer price text, call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), build a fresh StringBuffer, append one of two constant font-tagged strings depending on ZsUtils.isBeforeNowDate, and hand the result to Html.fromHtml. getView runs for every row that scrolls into view, so each bind allocates a buffer and a string and runs the HTML parser over markup that never changes. Only two outcomes exist: the green " 进行中" and the orange " 未开始".

The plan is to parse both labels once per adapter, as final Spanned fields initialised next to the other fields, and to pick one with a conditional in each branch. When a TextView gets a Spanned that is not already a SpannedString with the normal buffer type, it keeps its own copy of the text and spans. So one parsed label can be shared by every row without rows affecting each other. I prefer fields to static constants because the adapter is rebuilt when the fragment reloads, and parsing twice per adapter costs nothing. Fields also avoid touching Html from class initialisation.

The strike-through flag belongs to a row's view, not to its data. setFlags replaces the paint's flags with strike-through alone, and no other line changes that paint, so the value is identical on every bind. I move the call into the convertView == null block, right after the six findViewById calls, so it runs once per inflated row. A recycled row keeps the flag, which is the state it already had after its previous bind. The one small difference is a freshly inflated row whose item is null: it now gets the flag at inflation while its text stays empty. Nothing visible changes there.

The third cost is in AnimateFirstDisplayListener. displayedImages is a synchronised LinkedList that gains one entry per distinct URL and is never cleared. Every onLoadingComplete with a non-null bitmap calls contains, a linear scan, and then add when the URL is new. With 200 URLs already recorded, a load of a new URL walks all 200 nodes before inserting. A scroll back through cached images still scans up to the matching entry each time. A synchronised HashSet makes the lookup constant time. Set.add returns whether the element was new, so one call replaces the contains-then-add pair and makes the check and the record a single step under the set's lock. The fade-in now happens after the URL is recorded rather than before, which has no visible effect. The field comment about one entry per distinct URL stays true. The imports change with it: HashSet and Set come in, LinkedList goes because nothing else uses it, and android.text.Spanned is added for the label fields.

Take an example: a "-101" row whose gp_start_time is before now. Today the bind sets the paint flags, allocates a StringBuffer, appends "<font color='#67C20D'> 进行中</font>", and parses it into a span coloured #67C20D over " 进行中". With the change it only evaluates the condition and passes the already-parsed statusInProgress, and the text and colour are the same. A "-102" row whose start time is still ahead shows the orange " 未开始" from statusNotStarted, just as the other path of the old code did.

Exceptions behave as before. If isBeforeNowDate throws, the catch still reports it through PgyCrashManager and returns the row as far as it was filled. The only difference is that the strike-through was already applied at inflation instead of just before the failing call. The comment that said Html.fromHtml turns the font tag into the colour moves to the label fields. The setFlags comment moves to the inflation block, so no comment describes work that no longer happens at bind time.

Nothing public changes. The constructor signature, getCount, getItem, clearData and the ViewHolder fields stay as they are, so the fragment that builds the adapter with its two lists and typeParams and later calls clearData keeps working.

A test should bind rows for both c_id values with start times before and after now. It should check that the timer text reads " 进行中" or " 未开始" with the matching foreground colour span, and that two rows bound from the shared label do not interfere. It should check that the market price paint has STRIKE_THRU_TEXT_FLAG on both new and recycled rows. For the listener, a second completion for the same URI must not animate, while a first completion for a new URI must.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 import com.talsato.zsb2c.util.ZsUtils;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesPromotionItemAdapter extends BaseAdapter{
 	private Context mContext;
@@ -58,6 +60,13 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private CustomProgress progressDialog;
+	/**
+	 * Status labels parsed from their font markup once per adapter rather than on every bind;
+	 * Html.fromHtml turns the font tag into the colour, and setText keeps its own copy of the
+	 * spans, so all rows can share these.
+	 */
+	private final Spanned statusInProgress = Html.fromHtml("<font color='#67C20D'> 进行中</font>");
+	private final Spanned statusNotStarted = Html.fromHtml("<font color='#F89A01'> 未开始</font>");
 	
 	public SalesPromotionItemAdapter(Context context,List<GroupPurchase> listData,List<SeckillPurchase> mslistData,CustomProgress progressDialog,String c_id) {
 		this.mContext = context;
@@ -116,6 +125,9 @@
 			viewHolder.sales_promotion_itemTextPrice = (TextView) convertView.findViewById(R.id.txt_sales_promotion_itemTextPrice);
 			viewHolder.sales_promotion_market_price = (TextView) convertView.findViewById(R.id.txt_sales_promotion_market_price);
 			viewHolder.sales_promotion_timer_tv = (TextView) convertView.findViewById(R.id.txt_sales_promotion_timer);
+			// Strike-through is set once when the row is created and survives reuse. setFlags
+			// replaces the paint's flags with strike-through alone rather than adding to them.
+			viewHolder.sales_promotion_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -150,19 +162,9 @@
 						// prepended.
 						viewHolder.sales_promotion_itemTextPrice.setText("￥" + ZsUtils.isNumberTow(itemTg.getGp_price()));
 						viewHolder.sales_promotion_market_price.setText("￥" + ZsUtils.isNumberTow(itemTg.getCust_price()));
-						// setFlags replaces the paint's flags with strike-through alone rather
-						// than adding to them.
-						viewHolder.sales_promotion_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						StringBuffer stringBuffer = new StringBuffer("");
 						// ZsUtils.isBeforeNowDate on the start time picks the label: true gives
-						// the green one, false the orange one, and Html.fromHtml turns the font
-						// tag into the colour.
-						if(ZsUtils.isBeforeNowDate(itemTg.getGp_start_time())){
-							stringBuffer.append("<font color='#67C20D'> 进行中</font>");
-						}else{
-							stringBuffer.append("<font color='#F89A01'> 未开始</font>");
-						}
-						viewHolder.sales_promotion_timer_tv.setText(Html.fromHtml(stringBuffer.toString()));
+						// the green one, false the orange one, both parsed once per adapter.
+						viewHolder.sales_promotion_timer_tv.setText(ZsUtils.isBeforeNowDate(itemTg.getGp_start_time()) ? statusInProgress : statusNotStarted);
 					}
 				}
 			}else if("-102".equals(c_id)){
@@ -185,14 +187,7 @@
 						viewHolder.sales_promotion_itemTextSales.setText(new StringBuilder(String.valueOf(itemMs.getSp_now_number())).append("人购买").toString());
 						viewHolder.sales_promotion_itemTextPrice.setText("￥" + ZsUtils.isNumberTow(itemMs.getSp_price()));
 						viewHolder.sales_promotion_market_price.setText("￥" + ZsUtils.isNumberTow(itemMs.getCust_price()));
-						viewHolder.sales_promotion_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						StringBuffer stringBuffer = new StringBuffer("");
-						if(ZsUtils.isBeforeNowDate(itemMs.getSp_start_time())){
-							stringBuffer.append("<font color='#67C20D'> 进行中</font>");
-						}else{
-							stringBuffer.append("<font color='#F89A01'> 未开始</font>");
-						}
-						viewHolder.sales_promotion_timer_tv.setText(Html.fromHtml(stringBuffer.toString()));
+						viewHolder.sales_promotion_timer_tv.setText(ZsUtils.isBeforeNowDate(itemMs.getSp_start_time()) ? statusInProgress : statusNotStarted);
 					}
 				}
 			}
@@ -220,16 +215,16 @@
 		/**
 		 * Gains one entry per distinct URL and is never cleared while the adapter lives.
 		 */
-		private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap skips both the animation and the recording of the URL.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add reports whether the URL was new, so one hashed lookup replaces a scan of
+				// every URL seen so far followed by a separate insert.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
